Double-tapping the crop image sometimes does nothing. If the user has pinched to the maximum scale, the next double tap asks for the maximum again, and only a second one returns to scale 1. The opposite also happens: when the last double tap reached the maximum and a new image then appears at scale 1, the first double tap asks for scale 1 again. A double tap should zoom in whenever the image is at its starting scale and go back whenever it is at the maximum. The step sequence in between should stay as it is.

nextScale picks its branch from scaleDirection alone. With 1 it zooms in, by one zoomStep if two steps still fit under the maximum and otherwise straight to the maximum, and with anything else it returns 1. The current scale only matters for the size of a step, never for whether stepping in makes sense. That works as long as double taps are the only thing that changes the scale, because then the field and the scale move together.

They stop moving together in two ways. The pinch handler sets scaleDirection to 1 after each zoom, even when the clamp just above has put the scale at getMaxScale(). And onDrawableSet installs a new image without touching the field, so a -1 left by the previous image carries over. Any zoom made from other code would have the same effect, since nothing ties the field to the scale.

Take a maximum of 3 and a zoomStep of 1, the values the method comment already uses. The user pinches out to 3, which leaves the direction at 1. On the next double tap the present test is 3 + 2 <= 3, which is false, so the direction becomes -1 and the result is 3. The image is already there, so the gesture looks ignored. Only the second double tap takes the other branch and returns 1.

The mirror case uses the same numbers. Double taps go from 1 to 2 and then to 3, leaving the direction at -1. A new image arrives and is displayed at scale 1. The next double tap sees a direction that is not 1, flips it back and returns 1, which is where the image already is. Again it takes a second double tap before anything moves.

The cause is that a remembered value gets the final say in the two positions where the scale already gives the answer. At the maximum there is nothing left to step into, and at the start there is nothing to go back to. So I let the scale overrule the direction at both ends and leave the direction in charge between them. In the first example the call at 3 now returns 1 at once, and in the second the call at 1 returns 2.

Fixing only the pinch handler, by having it store -1 when it reaches the maximum, is tempting because it is so small. It would leave the new image case open, and every other path that changes the scale would need to remember the same rule. The decision belongs in nextScale, which receives both the current and the maximum scale and is where the wrong answer is produced.

I also considered dropping scaleDirection and deriving everything from the scale. The field is protected, so a subclass may read or set it, and it still carries information between the ends: after a double tap has asked for the maximum, a further one while the scale is still on its way there should turn back instead of asking for the maximum again. Keeping the field and correcting it is the compatible choice.

One detail is easy to miss. When the scale overrules a stale -1 at the start, the step branch also has to write 1 back to the field. Otherwise the first double tap goes from 1 to 2, the second finds the old -1 at scale 2 and drops back to 1, and the maximum is only reached on the fourth. With the write in place the sequence from a stale direction is 2, then 3, then 1, the same as from a fresh one.

Exact comparison is not good enough for the ends. The current scale comes out of repeated float multiplication, so a pinch clamped to 3 may well read back as slightly less than 3. I use a tolerance of 0.01 for both checks, far below a step of 1 and too small to see on screen. A pinch that stops at 2.9 still counts as below the maximum, so the next double tap completes the zoom to 3 as it does now.

The start is not always 1. When the minimum scale is higher, the image cannot rest at 1, so the start check uses the larger of 1 and getMinScale(). Without that, an image resting at a minimum of 1.5 with a stale -1 would still be sent back to where it is. nextScale itself keeps returning 1 for the way back, so its contract stays the same and the minimum is still applied by the caller. If the maximum is no higher than the start, the maximum check wins and there is simply no room to zoom.

Resetting the direction in onDrawableSet is still worth doing, although the start check covers an image shown at scale 1. The method takes a Matrix, so a new image can probably appear already partly zoomed, and there the scale alone does not decide. A sequence left over from the previous image should not shape the first double tap on the next one. The assignment is a plain int write, so it is harmless however early the method runs. The comments that describe the direction need to match, in particular the one in the pinch handler, which claims that a double tap always zooms in after a pinch.

A test should call nextScale with a maximum of 3 and a step of 1 and pin down four things: direction 1 at scale 3 gives 1, direction -1 at scale 1 gives 2 and then 3 on the following call at 2, a scale of 2.999 counts as the maximum, and the ordinary run of 2, 3 and 1 is unchanged. One more case with a minimum above 1 and a stale -1 should show that the first call zooms in. Setting a drawable after reaching the maximum should leave the direction at 1.

@@ -4,8 +4,9 @@
  * onTouchEvent feeds every event to the scale detector and to the gesture detector only while no
  * pinch is running. GestureHandler and ScaleHandler turn detector callbacks into zoom and scroll
  * calls on the base class and set userScaled, which the base class shares. scaleDirection is
- * shared by nextScale and ScaleHandler, and zoomStep is set in onDrawableSet, which must run
- * before double taps give sensible steps.
+ * shared by nextScale, ScaleHandler and onDrawableSet, and gives way to the current scale when
+ * that is at either end of the double-tap range. zoomStep is set in onDrawableSet, which must
+ * run before double taps give sensible steps.
  */
 package com.dorvetor.framephoto.ui.screen.crop.touch;
 
@@ -20,6 +21,12 @@
 import android.view.ViewConfiguration;
 
 public class CropViewTouch extends TouchImageBase {
+	/**
+	 * How far the scale may be from an end of the double-tap range and still count as being there.
+	 * Repeated float multiplication can leave the scale slightly off after a pinch.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
 	protected ScaleGestureDetector.OnScaleGestureListener scaleListener;
 	protected GestureDetector.OnGestureListener gestureListener;
 	protected ScaleGestureDetector scaleDetector;
@@ -31,7 +38,9 @@
 	protected boolean scrollEnabled = true;
 
 	/**
-	 * 1 means the next double tap zooms in one step, -1 means it resets to scale 1.
+	 * 1 means the next double tap zooms in one step, -1 means it resets to scale 1. This only
+	 * decides between the ends of the range: at the max a double tap always resets, and at the
+	 * starting scale it always zooms in.
 	 */
 	protected int scaleDirection;
 	protected float zoomStep;
@@ -42,20 +51,42 @@
 
 	/**
 	 * Example with max 3 and zoomStep 1: at scale 1, 1 + 2 <= 3 returns 2; at 2, 2 + 2 > 3 flips
-	 * direction to -1 and returns 3; the next call sets direction back to 1 and returns 1.
+	 * direction to -1 and returns 3; the next call sets direction back to 1 and returns 1. A call
+	 * at 3 returns 1 even if a pinch left the direction at 1, and a call at 1 returns 2 even if
+	 * the direction was left at -1.
 	 */
 	protected float nextScale(float current_scale, float max_scale) {
-		if (scaleDirection == 1) {
-			if ((current_scale + (zoomStep * 2)) <= max_scale) {
-				return current_scale + zoomStep;
-			} else {
-				scaleDirection = -1;
-				return max_scale;
-			}
-		} else {
+		// The scale may have changed without a double tap, so the direction is only trusted
+		// between the two ends.
+		boolean zoomIn = !isAtMaxScale(current_scale, max_scale)
+				&& (scaleDirection == 1 || isAtStartScale(current_scale));
+		if (!zoomIn) {
 			scaleDirection = 1;
 			return 1f;
 		}
+
+		if ((current_scale + (zoomStep * 2)) <= max_scale) {
+			// Clears a stale -1, so that the next double tap goes on zooming in.
+			scaleDirection = 1;
+			return current_scale + zoomStep;
+		}
+		scaleDirection = -1;
+		return max_scale;
+	}
+
+	/**
+	 * Whether the scale is where a double-tap sequence starts: 1, or the min scale if that is
+	 * higher, since onDoubleTap never goes below the min.
+	 */
+	private boolean isAtStartScale(float scale) {
+		return scale <= Math.max(1f, getMinScale()) + SCALE_TOLERANCE;
+	}
+
+	/**
+	 * Whether the scale is at the max, where another step in would change nothing.
+	 */
+	private boolean isAtMaxScale(float scale, float max_scale) {
+		return scale >= max_scale - SCALE_TOLERANCE;
 	}
 
 
@@ -128,6 +159,9 @@
 	@Override
 	protected void onDrawableSet(Drawable drawable, Matrix m, float min_zoom, float max_zoom) {
 		super.onDrawableSet(drawable, m, min_zoom, max_zoom);
+
+		// A new image starts its own double-tap sequence, whatever the previous one left behind.
+		scaleDirection = 1;
 		
 		// zoomStep is a third of the max scale, so from scale 1 a double tap sequence reaches the
 		// max in at most a few steps.
@@ -301,8 +335,8 @@
 					// lifting the finger then restores 1.
 					current_scale = Math.min(getMaxScale(), Math.max(current_scale, getMinScale() - 0.1f));
 					zoomAt(current_scale, detector.getFocusX(), detector.getFocusY());
-					// After a pinch the next double tap always zooms in a step rather than
-					// resetting.
+					// After a pinch the next double tap zooms in a step rather than resetting,
+					// unless the pinch ended at the max, where nextScale resets anyway.
 					scaleDirection = 1;
 					invalidate();
 					return true;
